The main menu's tap handler repeats itself. The sound and music toggles are near copies: each flips its flag, picks the sprite frame, updates GameConfig and writes and commits its preference. The right panel spells out its open and close steps twice, once with true and once with false. The call that stops the menu music appears separately in the play, store, help, about and music-off paths. A later fix to one copy can easily miss its twin. I want each of these state changes done in exactly one place. Every tap must behave exactly as it does now.

The tap callback resets the tapped button's colour and casts the touch area to a sprite. It then walks a chain of `buton.a(...)` tests and runs the first branch that matches. Most branches do their work inline. That made the chain long, and the same state is changed in several places with slightly different layouts.

The sound branch flips `menuScene.soundEnabled`. It then uses an if/else only to choose between `soundToggle.c(0)` and `soundToggle.c(1)`. It copies the flag into `GameConfig.soundEnabled`, then calls `putBoolean("enable_sound", ...)` and `commit()`. The music branch does the same flip and frame choice, but it repeats the `GameConfig.musicEnabled` assignment inside both arms of its if/else. It also starts or stops `menuBgMusic`, and then writes and commits `"enable_music"`. The two branches share their whole shape, but they differ in layout enough that reading them side by side takes effort. A change such as a different preference commit strategy would have to be made twice.

The right panel branch is worse. It has two blocks of six statements each. They differ only in `c(0)` versus `c(1)`, `false` versus `true`, and `menuScene.c(...)` versus `menuScene.b(...)` for the two touch areas. The blocks are even indented differently from each other. The real rule is simple: a visible panel closes and a hidden panel opens. With two blocks, that rule can drift if someone adds a third button to the panel and updates only one arm.

The call `TextureManager.getInstance().menuBgMusic.c()` is written out in the play branch, the store branch, the help branch, the about branch and the music-off arm. Each of these is the same intent: the menu music stops. Two of them carry a "//stop the music" remark and three do not.

I want each piece of state handled in one helper while the dispatch chain stays as it is. The chain's order matters, because only the first matching branch runs. The click sound also plays after the chain whatever branch ran. So I keep every `buton.a(...)` test, every `else if` and the trailing click sound untouched, and I only shrink the bodies.

For the toggles I add `toggleSound()` and `toggleMusic()`, plus a small `saveSetting(key, value)` that does the `putBoolean` and `commit` pair. The frame choice becomes `c(enabled ? 0 : 1)`. I call `c` on the toggle fields directly and do not pass them to a shared method. That way I never have to name their sprite type, and the call is the same one made today. The `c(0)` enabled and `c(1)` disabled mapping comment moves onto `toggleSound`, and the note that only the music toggle touches `menuBgMusic` moves onto `toggleMusic`, so both comments stay true.

I considered one generic toggle helper that takes a key, a field and a sprite. But the flags are plain fields on the scene and on `GameConfig`, and Java has no clean way to pass a field by reference here. Working around that would take callbacks or reflection, and that hides more than it saves. Two short methods that clearly mirror each other are easier to check.

For the panel I add `setRightPanelOpen(boolean open)`. It sets `rightToggle.c(open ? 1 : 0)` and passes `open` straight to `rightPanel.a`, `helpButton.a` and `aboutButton.a`. It then calls `b` or `c` on the scene for both touch areas. The branch calls it with `!menuScene.rightPanel.a_()`, which is exactly the condition that today picks the close arm when `a_()` is true. The existing comment about c() and b() and the parallel with OptionsToggleListener moves onto the helper.

`stopMenuMusic()` wraps the single `menuBgMusic.c()` call. The play, store, help and about paths call it, and so does the off arm inside `toggleMusic`. Turning music on still calls `menuBgMusic.a()` directly, because no other path starts the music.

Order within each path must not change. In the old sound path the sequence is: flip, frame, GameConfig, then prefs. The new `toggleSound` keeps that sequence. In the old music path each arm sets the frame, then GameConfig, then starts or stops the music. The prefs write follows after the if/else. `toggleMusic` sets the frame and GameConfig first, then the if/else on the music, then `saveSetting`. That is the same sequence with the duplicated assignment hoisted out. In the panel path the old arms set the toggle frame, the panel, both buttons and then the two touch areas. The helper keeps that order, with `helpButton` before `aboutButton`.

Take a concrete case. Sound is on, so `soundEnabled` is true, and the player taps the sound toggle. Today `soundEnabled` becomes false and the else arm calls `soundToggle.c(1)`. `GameConfig.soundEnabled` becomes false, `"enable_sound"` is stored as false and committed, and the click sound plays. With `toggleSound` the flag becomes false, `c(false ? 0 : 1)` is `c(1)`, and the same GameConfig value and preference follow, then the click sound. Now take the panel while it is visible, so `a_()` returns true. Today that gives `rightToggle.c(0)`, three `a(false)` calls and two `menuScene.c(...)` calls. Under the new code `setRightPanelOpen(false)` gives `c(0)`, the same three `a(false)` calls, and takes the else arm to the same two `c(...)` calls.

Edge cases are few. The ternaries yield int literals, so `c` receives the same argument type as before. The helpers read `menuScene` fields at call time exactly as the inline code did, so nothing gets cached. `stopMenuMusic` is a plain call with no condition. Stopping music that is already stopped, for example tapping play with music disabled, behaves as it does now. The settings spin, the play branch's run counting and scene choice, and the about branch's scale handling stay inline. Only their music stop goes through the helper. Moving them is outside what I am fixing.

Nothing outside this class changes. The constructor signature that `MainMenuScene2` uses to create the listener stays, and so do both public `a` methods. All new methods are private. The file header gets one sentence saying where the toggles, panel and music stop now live, and the comments I moved still describe the code beside them.

A test would drive the callback with the touch area set to each toggle in turn. For sound and music it should check the frame index, the `GameConfig` flag, the stored preference and the music start or stop after one tap and after a second tap. For the panel it should check that two taps end in the starting visibility with the touch areas registered the same way. For play, store, help and about it should check that the menu music is stopped before the scene changes.

@@ -3,7 +3,9 @@
  * callback resets the button with a(1.0F, 1.0F, 1.0F), then tests the menu's buttons in turn with
  * a(...) and runs only the first branch that passes. A branch either starts a game, toggles a
  * panel, flips the sound or music setting, or switches scene. Settings go to both GameConfig and
- * PrefsStore and are committed at once.
+ * PrefsStore and are committed at once. The two settings toggles, the right panel and the
+ * stopping of menuBgMusic each live in one private helper, so every branch that touches the
+ * same state goes through the same steps.
  */
 package com.elreza.xlksuio.scene;
 
@@ -39,7 +41,7 @@
 		    org.anddev.andengine.d.e.a buton = (org.anddev.andengine.d.e.a)touchedSprite;
 		    if (buton.a(menuScene.playButton))
 		    {
-		    	TextureManager.getInstance().menuBgMusic.c(); //stop the music
+		    	stopMenuMusic();
 		        // run_count defaults to 0, so the first tap after a fresh install stores 1 and
 		        // opens TrainScene, and the next stores 2 and opens GameScene; the count is
 		        // committed before the switch.
@@ -69,74 +71,26 @@
 		    }
 		    else if (buton.a(menuScene.storeButton))
 		    {
-		    	TextureManager.getInstance().menuBgMusic.c(); //stop the music
+		    	stopMenuMusic();
 		    	menuScene.b(new UpgradeScene()); //go to upgrade
 		    }
 		    else if (buton.a(menuScene.soundToggle))
 		    {
-		      menuScene.soundEnabled = (!menuScene.soundEnabled);
-		      if (menuScene.soundEnabled)
-		      {
-		    	  // c(0) marks enabled and c(1) disabled, the same mapping MainMenuScene2.a() uses
-		    	  // at build time.
-		    	  menuScene.soundToggle.c(0);
-		      } else
-		      {
-		    	  menuScene.soundToggle.c(1);
-		      }
-		      GameConfig.soundEnabled = menuScene.soundEnabled;
-		      
-		      PrefsStore.getInstance().editor.putBoolean("enable_sound", menuScene.soundEnabled);      
-		      PrefsStore.getInstance().editor.commit();
+		      toggleSound();
 		    }
 		    else if (buton.a(menuScene.musicToggle))
 		    {
-		      menuScene.musicEnabled = (!menuScene.musicEnabled);
-		      if (menuScene.musicEnabled)
-		      {
-		    	  menuScene.musicToggle.c(0);
-		        GameConfig.musicEnabled = menuScene.musicEnabled;
-		        // Only the music branch starts or stops menuBgMusic; the sound flag only goes to
-		        // GameConfig and prefs.
-		        TextureManager.getInstance().menuBgMusic.a();
-		      }
-		      else
-		      {
-		    	  menuScene.musicToggle.c(1);
-		        GameConfig.musicEnabled = menuScene.musicEnabled;
-		        TextureManager.getInstance().menuBgMusic.c();
-		      }
-		      PrefsStore.getInstance().editor.putBoolean("enable_music", menuScene.musicEnabled);      
-		      PrefsStore.getInstance().editor.commit();
+		      toggleMusic();
 		    }
 		    else if (buton.a(menuScene.rightToggle))
 		    {
-		      // rightPanel.a_() picks the branch. Closing hides the panel and both buttons and
-		      // drops the buttons as touch areas with c(). Opening does the reverse with b(), as
-		      // OptionsToggleListener does for the options panel.
-		      if (menuScene.rightPanel.a_())
-		      {
-		    	  menuScene.rightToggle.c(0);
-		    	  menuScene.rightPanel.a(false);
-		    	  menuScene.helpButton.a(false);
-		    	  menuScene.aboutButton.a(false);
-		    	  menuScene.c((org.anddev.andengine.d.c.e) menuScene.helpButton);
-		    	  menuScene.c((org.anddev.andengine.d.c.e) menuScene.aboutButton);
-		      }
-		      else
-		      {
-		      menuScene.rightToggle.c(1);
-		      menuScene.rightPanel.a(true);
-		      menuScene.helpButton.a(true);
-		      menuScene.aboutButton.a(true);
-	          menuScene.b((org.anddev.andengine.d.c.e) menuScene.helpButton);
-	          menuScene.b((org.anddev.andengine.d.c.e) menuScene.aboutButton);       
-		      }
+		      // rightPanel.a_() picks the direction: a visible panel closes, a hidden one opens.
+		      setRightPanelOpen(!menuScene.rightPanel.a_());
 		    } else if (buton.a(menuScene.helpButton)) {
-		        TextureManager.getInstance().menuBgMusic.c();
+		        stopMenuMusic();
 		        org.loon.anddev.utils.a.a().a(new TrainScene());
 		      } else if (buton.a(menuScene.aboutButton)) {
-		          TextureManager.getInstance().menuBgMusic.c();
+		          stopMenuMusic();
 		          MainMenuScene aboutScene = new MainMenuScene();
 		          ((org.loon.anddev.utils.b) menuScene.b(org.loon.anddev.utils.i.I)).g(aboutScene.getScale());
 		          menuScene.b(aboutScene);
@@ -145,4 +99,69 @@
 		    TextureManager.getInstance().buttonClickSound.a();
     
   }
+
+  /** Stops the menu music; every path that leaves the menu or mutes it comes through here. */
+  private void stopMenuMusic()
+  {
+    TextureManager.getInstance().menuBgMusic.c();
+  }
+
+  /**
+   * c(0) marks enabled and c(1) disabled, the same mapping MainMenuScene2.a() uses at build time.
+   */
+  private void toggleSound()
+  {
+    menuScene.soundEnabled = (!menuScene.soundEnabled);
+    menuScene.soundToggle.c(menuScene.soundEnabled ? 0 : 1);
+    GameConfig.soundEnabled = menuScene.soundEnabled;
+    saveSetting("enable_sound", menuScene.soundEnabled);
+  }
+
+  /**
+   * Only the music toggle starts or stops menuBgMusic; the sound flag only goes to GameConfig and
+   * prefs.
+   */
+  private void toggleMusic()
+  {
+    menuScene.musicEnabled = (!menuScene.musicEnabled);
+    menuScene.musicToggle.c(menuScene.musicEnabled ? 0 : 1);
+    GameConfig.musicEnabled = menuScene.musicEnabled;
+    if (menuScene.musicEnabled)
+    {
+      TextureManager.getInstance().menuBgMusic.a();
+    }
+    else
+    {
+      stopMenuMusic();
+    }
+    saveSetting("enable_music", menuScene.musicEnabled);
+  }
+
+  private void saveSetting(String key, boolean value)
+  {
+    PrefsStore.getInstance().editor.putBoolean(key, value);
+    PrefsStore.getInstance().editor.commit();
+  }
+
+  /**
+   * Closing hides the panel and both buttons and drops the buttons as touch areas with c().
+   * Opening does the reverse with b(), as OptionsToggleListener does for the options panel.
+   */
+  private void setRightPanelOpen(boolean open)
+  {
+    menuScene.rightToggle.c(open ? 1 : 0);
+    menuScene.rightPanel.a(open);
+    menuScene.helpButton.a(open);
+    menuScene.aboutButton.a(open);
+    if (open)
+    {
+      menuScene.b((org.anddev.andengine.d.c.e) menuScene.helpButton);
+      menuScene.b((org.anddev.andengine.d.c.e) menuScene.aboutButton);
+    }
+    else
+    {
+      menuScene.c((org.anddev.andengine.d.c.e) menuScene.helpButton);
+      menuScene.c((org.anddev.andengine.d.c.e) menuScene.aboutButton);
+    }
+  }
 }
